The Handler helper always builds an asynchronous Handler with no Handler.Callback. The reflective path already has a slot for the callback and fills it with null, and a Handler's callback cannot be set after construction. So code that wants an asynchronous Handler whose messages go to a callback has to build its own Handler and lose the asynchronous behaviour. Callers should be able to pass an optional callback and still get the same asynchronous Handler on every API level. Existing one-argument calls must behave exactly as they do today.

Today createHandler takes only a Looper. From API 28 (Build.VERSION_CODES.P) it returns whatever c3.c_2.a(looper) gives. On older releases it looks up Handler's three-argument constructor by reflection, with parameter types Looper, Handler.Callback and boolean, and invokes it with looper, null and Boolean.TRUE. The null is hard-coded in the arguments array, so there is no way for a caller to attach a callback.

This is a real gap and not a matter of taste. A Handler's callback is fixed when the Handler is constructed and cannot be attached later. A caller that wants asynchronous delivery and a callback therefore cannot take the helper's result and adjust it. The only option would be to construct a Handler by hand. But the asynchronous constructor is hidden before API 28, which is exactly why this helper uses reflection. So the caller ends up with a synchronous Handler, and the point of the helper is lost.

The wanted outcome is a second entry point that takes a Looper and a Handler.Callback, which may be null. It should give the same kind of Handler the one-argument form gives, with the callback wired in. The one-argument form keeps its name and signature and becomes a thin delegate that passes null. Nothing in the program that calls createHandler(looper) today needs to change.

On API 28 and above I have two choices. I could always call Handler.createAsync(looper, callback), or I could keep the existing c3.c_2.a(looper) call for the no-callback case and use Handler.createAsync only when a callback is given. I take the second. I do not want the one-argument path to start doing something different from what it does now, even if the two probably agree. The rule "a null callback behaves exactly like the old form" then holds by construction. Handler.createAsync(Looper, Handler.Callback) is public platform API from API 28, and the branch is already guarded by the SDK_INT check, so calling it there is safe.

On older releases the change is small. The arguments array becomes looper, callback and Boolean.TRUE instead of looper, null and Boolean.TRUE. The parameter types array already lists Handler.Callback.class in second position, so the lookup does not change. Only the value passed into that slot does.

The fallbacks need care. When getDeclaredConstructor fails with NoSuchMethodException, or invocation fails with IllegalAccessException or InstantiationException, the code logs a warning and returns new Handler(looper). If I left those lines alone, a caller who passed a callback would silently get a Handler without it. That is worse than losing asynchronous delivery, because their messages would no longer reach the code they expect. Both fallbacks therefore become new Handler(looper, callback). Handler(Looper, Handler.Callback) has existed since the first API level and accepts a null callback. It behaves the same as Handler(Looper) in that case, so one-argument callers still get exactly the plain Handler they get today. The fallback Handler remains synchronous, as it is today, and the comment on the first catch should say the callback is kept.

The InvocationTargetException branch stays as it is. Exceptions thrown by the constructor itself are still unwrapped: RuntimeException and Error are rethrown unchanged, and checked causes are wrapped in RuntimeException. Passing a non-null callback does not give the Handler constructor any new way to fail.

Here is an example on an API 26 device. Today, createHandler(mainLooper) invokes the hidden constructor with mainLooper, null and true, and returns an asynchronous Handler with no callback. Under the new lines the same call delegates to createHandler(mainLooper, null), which builds the identical arguments array and returns the same kind of Handler. A new call, createHandler(mainLooper, cb), invokes the constructor with mainLooper, cb and true. Messages sent through that Handler without their own Runnable are offered to cb.handleMessage first, and only reach Handler.handleMessage if cb returns false. The Handler also marks the messages it enqueues as asynchronous.

A second example is an API 30 device. createHandler(looper) still returns c3.c_2.a(looper), exactly as before. createHandler(looper, cb) returns Handler.createAsync(looper, cb), which is asynchronous and carries the callback.

I considered adding a boolean to choose asynchronous or synchronous delivery as well. A synchronous Handler with a callback is already one public constructor call away, new Handler(looper, callback), so the helper adds nothing there. The helper exists because asynchronous Handlers are awkward to get on older releases, and the callback is the missing piece of that job. I keep the option to the callback alone.

The class header comment lists "Handler creation" among the standalone utilities. It is still true, but I will mention that a callback is now optional so the summary matches what the method offers. The inline comment at the top of the method describes the API 28 split and the null callback passed by reflection. Both statements become false or incomplete, so I rewrite that comment to describe the new branches. I also add a short doc comment on the new overload that states the null-callback equivalence.

The edge cases are few. An explicit null callback must behave exactly like the one-argument form on every path: c3.c_2.a on API 28 and above, reflection with null below it, and a plain Handler in the fallbacks. A non-null callback must reach the Handler on every path, including the fallbacks. Nothing else depends on the callback, and the looper handling is untouched, so a null looper fails the same way it does today.

A test should pin down a few things. On a pre-28 runtime and on a 28+ runtime, a message obtained from createHandler(looper, cb) and sent without a Runnable is delivered to cb. Inside cb, msg.isAsynchronous() reports true. With a null callback the resulting Handler delivers to handleMessage as before. The fallback path is harder to force. A test could run on a runtime where the hidden constructor is inaccessible and check that the callback still receives messages while delivery is synchronous. At a minimum, a review should confirm that both fallback returns now pass the callback.

Callers of the one-argument form see no difference, and the only new behaviour is reachable through the two-argument form.

@@ -4,7 +4,8 @@
  * composer.L when nothing changed, keep built objects in composer slots read with G and written
  * with a0 only when a key changed or the slot was empty, and attach a replay lambda to the scope
  * returned by composer.r. The other methods are standalone utilities for logout, clamping, Handler
- * creation, TLS session capture, running an effect, int ranges, and abstract atomic-update hooks
+ * creation (with an optional Handler.Callback), TLS session capture, running an effect, int ranges,
+ * and abstract atomic-update hooks
  * for subclasses.
  */
 package app.screens;
@@ -402,23 +403,37 @@
     }
 
     public static Handler createHandler(Looper looper) {
-        // From API 28 the work goes to c3.c_2.a; older releases reach Handler's three-argument
-        // constructor by reflection, with a null callback and true as the boolean.
+        return createHandler(looper, null);
+    }
+
+    /**
+     * Like createHandler(Looper), but messages without their own Runnable are offered to callback
+     * first, as with Handler(Looper, Callback). A null callback gives exactly the Handler the
+     * one-argument form gives.
+     */
+    public static Handler createHandler(Looper looper, Handler.Callback callback) {
+        // From API 28 the work goes to c3.c_2.a when there is no callback and to
+        // Handler.createAsync when there is one; older releases reach Handler's three-argument
+        // constructor by reflection, with the callback (possibly null) and true as the boolean.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            return c3.c_2.a(looper);
+            if (callback == null) {
+                return c3.c_2.a(looper);
+            }
+            return Handler.createAsync(looper, callback);
         }
         else {
             try {
                 Class[] paramTypes = new Class[]{Looper.class, Handler.Callback.class, boolean.class};
                 Constructor declaredConstructor = Handler.class.getDeclaredConstructor(paramTypes);
-                Object[] arguments = new Object[]{looper, null, Boolean.TRUE};
+                Object[] arguments = new Object[]{looper, callback, Boolean.TRUE};
                 return (Handler)declaredConstructor.newInstance(arguments);
             }
             catch (IllegalAccessException | InstantiationException ex) {
                 // If the constructor is missing or cannot be invoked, a warning is logged and a
-                // plain Handler on the same looper is returned.
+                // plain (synchronous) Handler on the same looper, keeping the callback, is
+                // returned.
                 Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", (Throwable)ex);
-                return new Handler(looper);
+                return new Handler(looper, callback);
             }
             catch (InvocationTargetException ex2) {
                 // Exceptions thrown by the constructor itself are unwrapped: RuntimeException and
@@ -437,7 +452,7 @@
             }
             catch (NoSuchMethodException ex3) {
                 Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", (Throwable)ex3);
-                return new Handler(looper);
+                return new Handler(looper, callback);
             }
         }
     }
